The player service only knows one way to continue after a track ends: it moves to the next entry in the shared list and wraps around at the end. There is no way to repeat the current track, and no way to shuffle the list. The next and previous buttons also always step through the list in order. Listeners to the music player expect these modes.

The service should offer three play modes: list order (today's behaviour and still the default), repeat the current track, and shuffle. In shuffle mode, "previous" should return to the tracks that were actually played before.

Right now the end of a track has exactly one outcome. The completion listener calls next(), and next() calls play(mPlayingPosition + 1). play() wraps the index, so past the last entry it starts again at 0. pre() does the mirror image with mPlayingPosition - 1. There is no state anywhere in the service that could make either of these behave differently. The only way to hear one song on repeat is to seek back to the start at the right moment, and there is no shuffle at all. That is a real gap for a music service whose whole job is to walk through a queue.

I want a small amount of mode state in the service and an API to read and change it. There are three modes: list loop, single repeat and random. They become public int constants, because the activity already talks to the service through plain methods and ints. A getter and a setter come with them, plus a convenience method that cycles to the next mode and returns it, which is what a single "mode" button in the UI needs. The setter rejects unknown values with an IllegalArgumentException. A silently stored 7 would otherwise behave like list mode in some places and not in others. The default stays list mode, so any caller that never touches the new API sees the old behaviour exactly.

I considered adding a callback to OnMusicEventListener so the UI learns about mode changes. The activity implements that interface as an anonymous class, though, and a new abstract method would break its compilation. Mode changes come from the UI itself anyway, and the cycling method returns the new mode, so the caller already knows it. The interface stays as it is.

Completion handling moves into a private method instead of the inline next() lambda. In list and random mode it calls next(), just as it does today. In single-repeat mode it calls the existing start() helper instead of play(). A MediaPlayer in its playback-completed state starts again from the beginning when start() is called, so there is no reset, no re-prepare and no extra trip through the data source. start() also removes the progress runnable and posts it again, so publishing restarts cleanly. I guard single mode with mPrepared: if the player somehow completes without being prepared, it falls back to next() instead of calling start() in an illegal state. In practice the error listener returns true, so an error never reaches completion. The error path therefore stays as it is, and the comment there about not skipping ahead remains true.

Only the automatic advance should repeat in single mode. When the user explicitly presses next or previous, they want to leave the track. So next() and pre() ignore single mode and step through the list as they do today. This matches the way most players treat "repeat one".

For random mode, next() needs a random index, and it should not be the current one whenever there is a choice. A naive nextInt(size) replays the same track one time in size. My approach is to draw from size - 1 values and shift every value at or above the current index up by one. That gives a uniform choice over the other entries with no retry loop. When the list has one entry or none, the helper simply returns the current position. With one entry, play(0) replays it, as list mode does. With an empty list, play() behaves exactly as it does today for any index, because the wrap logic is untouched. I am deliberately not adding an empty-list guard here; that is a separate concern.

Previous in random mode is where the design needs care. Stepping back by one in list order after a shuffle jump makes no sense to the user. They expect to hear the track they just heard. So next() pushes the position it is leaving onto a deque, but only when the target actually differs, and pre() pops from it when random mode is on and the deque is not empty. An ArrayDeque with push and pop gives the last-in-first-out order. I cap it at a fixed number of entries and drop the oldest from the tail. The service may run for hours of shuffled playback, and an unbounded history would keep growing for no benefit. Once the history is exhausted, pre() falls back to mPlayingPosition - 1, so the button always does something.

The history only makes sense within random mode. Changing mode to anything different clears it, so switching from shuffle to list and back later does not jump back to stale entries. Setting the same mode again leaves it intact. Direct calls to play(position), for example when the user taps a song in the list, do not touch the history. Pressing previous after such a tap returns to the last track left through shuffle rather than the tapped one's predecessor. I accept that; recording every direct play would need play() to know whether it was called from pre(), which adds coupling for little gain.

The history may hold indices that are no longer valid if the shared list shrinks while the service runs. I do not validate them, because play() already wraps any out-of-range index: a stale 7 in a five-entry list plays entry 0 rather than crashing. The random helper is also safe against a stale current index. With current at 10 and size 5, every draw from 0 to 3 stays below 10 and is used unchanged. That only skews the choice away from the last entry in that odd case.

A concrete example with five entries, playing index 2. In list mode, completion or next gives play(3), both before and after the change, and next from index 4 still gives 0. In single mode, completion today gives index 3. Afterwards it restarts index 2 from the beginning, and no new onChange is sent because the position did not move. Next still gives 3. In random mode, next draws from nextInt(4). A draw of 1 plays index 1, since 1 is below 2. A draw of 2 becomes 3, so index 2 can never come back immediately. In both cases 2 goes onto the history, and pre() then plays index 2 again.

The existing pieces outside this logic stay untouched: the prepared listener, the progress runnable, seek, pause and resume. resume() still re-plays mPlayingPosition when the player is not prepared, and that is correct in every mode. The file header describes completion as moving to the next entry. That is no longer the whole truth, so I reword it to say that completion follows the play mode. The field comment on the completion listener changes the same way.

New imports are needed only from java.util: ArrayDeque, Deque and Random. No Android APIs are involved beyond MediaPlayer.start(), which the file already calls.

A test should pin down several things. The default mode is list and behaves exactly as before, including the wrap from the last entry to 0. Completion in single mode keeps mPlayingPosition and calls start, not prepareAsync. Next in single mode still advances. Random next never returns the current index when the list has two or more entries, and returns it when the list has one. Pre in random mode retraces the visited positions in reverse order and then falls back to list order. Switching modes clears the history, and the history never grows past its cap. setPlayMode with an unknown value should throw, and the cycling method should go list, single, random and back to list.

@@ -1,7 +1,8 @@
 /*
  * Bound service that plays the shared queue MLLMusicUtils.sMusicList with one MediaPlayer. play
  * resets the player and prepares asynchronously. The prepared callback starts playback and the
- * once-a-second progress task, and completion moves to the next entry. One listener gets progress,
+ * once-a-second progress task, and completion follows the play mode: the next entry in list order
+ * (the default), the same entry again, or a random other entry. One listener gets progress,
  * position changes and a title-change hint. Until preparation finishes, position and duration read
  * 0 and seeks are ignored.
  */
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
 
 import kaix.mfsyj.lutils.MLLMusicUtils;
 
@@ -28,6 +32,16 @@
 	private static final String TAG = "MLLPlayService";
 	//当前播放位置
 	public int mPlayingPosition = 0;
+	//播放模式：列表循环、单曲循环、随机播放
+	public static final int MODE_LIST = 0;
+	public static final int MODE_SINGLE = 1;
+	public static final int MODE_RANDOM = 2;
+	//随机模式下最多记住的已播放位置数
+	private static final int MAX_HISTORY = 50;
+	private int mPlayMode = MODE_LIST;
+	private final Random mRandom = new Random();
+	//随机模式下已播放的位置，供上一首回退
+	private final Deque<Integer> mHistory = new ArrayDeque<>();
 	private MediaPlayer mPlayer;
 	private boolean mPrepared;
 	private OnMusicEventListener mListener;
@@ -73,8 +87,8 @@
 			if (mListener != null)
 				mListener.onChange(mPlayingPosition);
 		});
-		//播放完自动下一首
-		mPlayer.setOnCompletionListener(mp -> next());
+		//播放完按播放模式决定下一首
+		mPlayer.setOnCompletionListener(mp -> onTrackCompleted());
 		mPlayer.setOnErrorListener((mp, what, extra) -> {
 			Log.e(TAG, "error " + what + "/" + extra);
 			mPrepared = false;
@@ -96,6 +110,25 @@
 
 	public int getPlayingPosition() {
 		return mPlayingPosition;
+	}
+
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+
+	public void setPlayMode(int mode) {
+		if (mode != MODE_LIST && mode != MODE_SINGLE && mode != MODE_RANDOM)
+			throw new IllegalArgumentException("unknown play mode " + mode);
+		// The shuffle history only makes sense inside one stretch of random mode.
+		if (mode != mPlayMode)
+			mHistory.clear();
+		mPlayMode = mode;
+	}
+
+	//依次切换列表循环、单曲循环、随机播放，返回新的模式
+	public int switchPlayMode() {
+		setPlayMode((mPlayMode + 1) % 3);
+		return mPlayMode;
 	}
 
 	//播放列表中的第position首，越界时循环
@@ -146,12 +179,51 @@
 		return mPrepared && mPlayer.isPlaying();
 	}
 
+	//随机模式下回到上一首实际播放过的，否则按列表顺序
 	public void pre() {
+		if (mPlayMode == MODE_RANDOM && !mHistory.isEmpty()) {
+			play(mHistory.pop());
+			return;
+		}
 		play(mPlayingPosition - 1);
 	}
 
+	//单曲循环时手动下一首仍按列表前进
 	public void next() {
+		if (mPlayMode == MODE_RANDOM) {
+			int from = mPlayingPosition;
+			int to = randomPosition(from);
+			if (to != from)
+				remember(from);
+			play(to);
+			return;
+		}
 		play(mPlayingPosition + 1);
+	}
+
+	private void onTrackCompleted() {
+		if (mPlayMode == MODE_SINGLE && mPrepared) {
+			// From the completed state start() plays the same entry again from the beginning,
+			// without re-preparing it.
+			start();
+		} else {
+			next();
+		}
+	}
+
+	//随机挑选一首，列表多于一首时不重复当前这首
+	private int randomPosition(int current) {
+		int size = MLLMusicUtils.sMusicList.size();
+		if (size <= 1)
+			return current;
+		int r = mRandom.nextInt(size - 1);
+		return r >= current ? r + 1 : r;
+	}
+
+	private void remember(int position) {
+		mHistory.push(position);
+		while (mHistory.size() > MAX_HISTORY)
+			mHistory.removeLast();
 	}
 
 	public void pause() {
